The test-paper screen contract handles the empty view and the network-error view through four separate show and hide calls. Nothing in it says the two exclude each other, so a presenter that shows one and forgets to hide the other can leave both up, or leave one covering a loaded paper. Let a presenter put the whole page into its content, empty or network-error state in one step, with the other states cleared, and obtain the right state for a loaded question list, where a missing list counts as empty. Existing screens and presenters must keep compiling and behaving as now.

View2 declares showEmptyView, hideEmptyView, showNetError and hideNetError as four independent methods. Each carries one half of a decision that is really about the whole page: is the paper on screen, is there nothing to show, or did loading fail? The declarations have no comment tying them together, so anyone writing a presenter has to work out the pairing alone and repeat it at every place where a load ends.

The cause is that the contract models two switches where the page has three states. Two switches allow four combinations, and the fourth, empty and network error both up, means nothing to a reader of the screen. A contract is the right place to rule that out, because it is the only thing both sides agree on. An individual screen may happen to hide one view when it shows the other, but the interface doesn't promise it and a presenter shouldn't lean on it.

Take a load that fails and a retry that succeeds with zero questions. With the present methods the natural sequence is showNetError() and later showEmptyView(). Nothing in that sequence calls hideNetError(), so by the contract the error view may still be up next to the empty one. The correct sequence needs a third call that is easy to forget. With a page state, the retry asks for the state that fits an empty list, gets EMPTY, and showing it calls hideNetError() and then showEmptyView().

The second example is a failed load followed by a retry that returns 20 questions. Today the presenter has to remember both hides before or after showQuestions, or the error view may cover a paper that has loaded fine. With the new type the list of 20 maps to CONTENT, and showing that calls hideEmptyView() and hideNetError(). Passing the list to showQuestions remains a separate step, because the state says only what the page looks like and shouldn't own the data.

I want this as a nested enum called PageState, with a showOn method that takes the View2 and issues the existing calls. The obvious alternative is a new abstract method on View2 that accepts a state. That would break NewTestPaperActivity, which implements View2, until it gained an implementation, and every other screen would have to write the same branching again. The combination rules would then live in the screens, when the point is to state them once in the contract.

A default method on View2 would avoid breaking implementers, but it needs Java 8 language support in the build, and on older Android versions desugaring as well. That is probably configured, but it would have to be checked. An enum with constant-specific bodies gives the same result on any language level, so I don't need to make that assumption. It also keeps each state's two calls beside its name, and the abstract showOn means a fourth state can't be added without deciding what it clears.

Where the enum sits matters a little. Inside View2 it would become an inherited member type of every class implementing that interface, and could shadow a type of the same simple name imported there. Directly under NewTestPaperContract it is reached as NewTestPaperContract.PageState and doesn't leak into implementers of View2 or Presenter. It also reads better there, since the presenter picks the state and the view receives its effects.

The order of the calls inside each state is deliberate: hide first, show last. A screen's hideNetError probably just changes a view's visibility, but it might also bring the paper back into sight. If the show came first, such a hide could undo it. Ending on the show means the requested state has the last word whatever the hide does. For CONTENT there are only hides, and their order makes no difference that the contract knows of.

PageState keeps no record of what is on screen. showOn always issues both calls, even if the page is already in that state. I considered remembering the last state and skipping repeats, but presenters can still call the four methods directly, and a remembered value would then be wrong. Repeating a hide on something already hidden should be harmless for any reasonable screen, and the stateless form can be mixed freely with the existing direct calls.

Choosing between EMPTY and CONTENT from a list belongs with the states, so forQuestions does it. A null list gives EMPTY, as does a list of size 0; one question or more gives CONTENT. It can never give NET_ERROR, because a list alone can't tell a failed request from a paper without questions. The presenter knows the request failed and names NET_ERROR itself. The screen also has a page index, and an empty later page is not an empty paper, so the comment says the list must be everything the page has to show, not just the latest batch.

The timer stays out of it. One could argue that an error state should call stopTimer and content should call startTimer, but startTimer and stopTimer are separate declarations that say nothing about being safe to call repeatedly or out of order, and a state may be shown before any timer exists. Tying them in would change exam timing as a side effect of a display decision, so the presenter keeps that choice. I also leave the signatures of all existing methods alone and only document how the four view calls, showQuestions and the presenter relate to the new type.

A test should use a recording View2 and check the exact calls: EMPTY gives hideNetError then showEmptyView, NET_ERROR gives hideEmptyView then showNetError, and CONTENT gives the two hides with no show at all. It should also pin forQuestions for null, an empty list and a list of one, and confirm that showOn triggers neither timer method. Moving NewTestPaperPresenter's own load handling over to the states is a sensible follow-up, but nothing forces it, since it keeps compiling and calling the view as it does now.

@@ -3,7 +3,8 @@
  * screen must show or control: paging, empty and network-error states, day or night mode, title,
  * messages, totals, timer, score, the question list, the answer sheet and results. Presenter lists
  * the operations driving it: loading the title, building the paper map, restoring progress, saving
- * answers, marking, collecting and moving between questions.
+ * answers, marking, collecting and moving between questions. PageState names the states the whole
+ * page can be in and switches a screen from one to another.
  */
 package app.miteren.cn.page_module.study.testpaper;
 
@@ -25,6 +26,59 @@
 
 public interface NewTestPaperContract {
 
+    /**
+     * The states the whole test-paper page can be in. Only one applies at a time, so showing a
+     * state also clears the others. The timer is not touched.
+     */
+    public enum PageState {
+
+        /**
+         * The paper is on screen, with neither the empty nor the network-error view.
+         */
+        CONTENT {
+            @Override
+            public void showOn(View2 view) {
+                view.hideEmptyView();
+                view.hideNetError();
+            }
+        },
+
+        /**
+         * Loading worked, but there are no questions to show.
+         */
+        EMPTY {
+            @Override
+            public void showOn(View2 view) {
+                view.hideNetError();
+                view.showEmptyView();
+            }
+        },
+
+        /**
+         * Loading failed.
+         */
+        NET_ERROR {
+            @Override
+            public void showOn(View2 view) {
+                view.hideEmptyView();
+                view.showNetError();
+            }
+        };
+
+        /**
+         * Puts the screen into this state. Hides come before shows, so the requested view wins.
+         */
+        public abstract void showOn(View2 view);
+
+        /**
+         * Returns the state that fits a successful load: EMPTY for a null or empty list, otherwise
+         * CONTENT. The list must hold all the page has to show, not only the latest batch.
+         */
+        public static PageState forQuestions(List<Questions> questions) {
+            return questions == null || questions.isEmpty() ? EMPTY : CONTENT;
+        }
+    }
+
     public interface View2 extends BaseView {
 
         int getPageIndex();
@@ -33,14 +87,23 @@
 
         void setPageIndex(int pageIndex);
 
+        /**
+         * Shows the empty view only. Use {@link PageState#EMPTY} to clear the network error too.
+         */
         void showEmptyView();
 
         void finishPage();
 
         void setDayMode(boolean isDay);
 
+        /**
+         * Hides the empty view only. Use {@link PageState#CONTENT} to get back to the paper.
+         */
         void hideEmptyView();
 
+        /**
+         * Shows the network error only. Use {@link PageState#NET_ERROR} to clear the empty view too.
+         */
         void showNetError();
 
         void showTitle(String title);
@@ -53,6 +116,9 @@
 
         void setScore(int score);
 
+        /**
+         * Hands over the question list. {@link PageState#forQuestions} gives the state to go with it.
+         */
         void showQuestions(List<Questions> questions);
 
         void setCurrentIndex(int form);
@@ -65,6 +131,9 @@
 
         void onSubmit();
 
+        /**
+         * Hides the network error only. Use {@link PageState#CONTENT} to get back to the paper.
+         */
         void hideNetError();
 
         /**
@@ -77,6 +146,9 @@
 
     }
 
+    /**
+     * Drives the screen. The outcome of a load can be passed on with {@link PageState#showOn}.
+     */
     public interface Presenter extends IPresenter {
 
         void openResult(Activity activity);
